The address search takes whatever the Geocoder happens to list first and immediately routes to it. For ambiguous queries, such as a street name or town that exists in several places, the user can end up walking towards the wrong city with no chance to correct it. Several matches should be offered so the user can pick the intended one. A single unambiguous match should still go straight to routing, and no matches should still show the not-found message. Pressing Go again while a lookup is still running should not start another lookup.

Today `search` asks the Geocoder for exactly one result with `getFromLocationName(query, 1)`. It takes `found.get(0)` if the list is non-empty, and on the UI thread either shows `R.string.search_not_found` or posts a `LatLngEvent` and calls `finish()`. The class comment describes that design openly: the first place found becomes the destination. Ambiguous queries are common, and the Geocoder has no idea which of several same-named places the user means. So the screen quietly commits to a guess, and MainActivity, which opens this screen with `openActivity(SearchActivity::class.java)`, routes to it before the user has seen where it is.

The fix is to ask for more than one result and let the user choose when there is a real choice. I cap the request at a small constant, `MAX_RESULTS = 5`. That is enough to separate the usual namesakes without producing a long list, and a single constant keeps the request size and the meaning of the cap in one place. When exactly one usable match comes back, I keep today's behaviour and route at once. That way an unambiguous query costs no extra tap. When none come back, the same not-found message appears as now.

For the chooser I use a plain `android.app.AlertDialog` with `setItems`. The alternative the code suggests would be a list inside the activity's own layout. That would mean new views in `activity_search`, which this screen doesn't own in isolation. A dialog layered on the existing screen also keeps the text field as it is, so if the user cancels the dialog they can edit the query and try again. That needs `AlertDialog`, `DialogInterface` and `java.util.ArrayList` as new imports. The act of posting the event and finishing moves into a small `pick(Address)` helper, so the single-result path and the dialog path do exactly the same thing.

Each entry needs a readable label. `describe` prefers the first address line, guarded by `getMaxAddressLineIndex() >= 0` because that method returns -1 when there are no lines. It then falls back to `getFeatureName()`, and finally to the coordinates as `lat + ", " + lng`, so no entry is ever blank.

One edge case is an `Address` without coordinates. `getLatitude()` throws `IllegalStateException` when the latitude was never set, and today that would happen on the UI thread inside the `runOnUiThread` runnable. The new code filters the raw results on the worker thread, keeping only entries where `hasLatitude()` and `hasLongitude()` are both true. That filtered list decides between not-found, direct pick and dialog. So a response that only holds coordinate-less entries now reads as not found instead of failing.

The second gap is re-entrancy. The Go listener starts a new thread on every press with a non-empty query. Two quick presses can therefore produce two events, or, with the chooser, two stacked dialogs. A `searching` flag, set at the start of `search` and cleared first thing in the UI-thread callback, lets `onClick` ignore presses while a lookup is in flight. Because it is cleared before the dialog is shown, cancelling the dialog leaves the button usable again. The flag is only touched on the main thread, so it needs no synchronisation.

Showing a dialog also raises the case where the user has left the screen while the Geocoder was still working. An `AlertDialog` on a finishing activity would leak its window. So the callback returns early when `isFinishing()` is true, after resetting the flag. The not-found message and the direct pick are skipped in that case too, which is right because the user has already abandoned the search.

Take a query like "Springfield". Under the present lines the Geocoder is asked for one result, say the first Springfield it knows, and a `LatLngEvent` for it is posted straight away. Under the new lines up to five results come back, say three with coordinates. A dialog lists their first address lines, and only the tapped one is posted before the screen closes. For a query that resolves to a single place, both versions post that place's `LatLng` and finish. For a nonsense query that yields an empty list or an `IOException`, both versions show `search_not_found` and stay open.

A test should check three things. A one-element usable list posts exactly one event and finishes without a dialog. A multi-element list shows a dialog whose item count equals the usable count, and posts the chosen index's coordinates. Entries lacking coordinates never reach the dialog or the event. It should also check that a second press on Go while `searching` is true starts no second lookup. The class comment has to change as well, since it still describes the "first place found" behaviour.

@@ -1,5 +1,7 @@
 package com.braranor.ye.zhen.activity.Test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.text.TextUtils;
@@ -14,15 +16,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Picks a walking destination by address: the first place the Geocoder finds is posted as a
- * LatLngEvent, which MainActivity routes to, and the screen closes.
+ * Picks a walking destination by address: a single Geocoder match is used directly, several
+ * matches are offered in a list to choose from. The chosen place is posted as a LatLngEvent,
+ * which MainActivity routes to, and the screen closes.
  */
 public class SearchActivity extends baseActivity {
 
+    private static final int MAX_RESULTS = 5;
+
     private EditText input;
+    private boolean searching;
 
     @Override
     public int getLayoutId() {
@@ -36,7 +43,7 @@
             @Override
             public void onClick(View v) {
                 String query = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(query)) {
+                if (!TextUtils.isEmpty(query) && !searching) {
                     search(query);
                 }
             }
@@ -48,29 +55,72 @@
      * the main thread, where MainActivity's subscriber expects it.
      */
     private void search(final String query) {
+        searching = true;
         final Geocoder geocoder = new Geocoder(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<Address> found = null;
                 try {
-                    found = geocoder.getFromLocationName(query, 1);
+                    found = geocoder.getFromLocationName(query, MAX_RESULTS);
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
-                final Address address = found == null || found.isEmpty() ? null : found.get(0);
+                final List<Address> usable = new ArrayList<>();
+                if (found != null) {
+                    for (Address address : found) {
+                        if (address.hasLatitude() && address.hasLongitude()) {
+                            usable.add(address);
+                        }
+                    }
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (address == null) {
-                            showMessage(getString(R.string.search_not_found));
+                        searching = false;
+                        if (isFinishing()) {
                             return;
                         }
-                        EventBus.getDefault().post(new LatLngEvent(new LatLng(address.getLatitude(), address.getLongitude())));
-                        finish();
+                        if (usable.isEmpty()) {
+                            showMessage(getString(R.string.search_not_found));
+                        } else if (usable.size() == 1) {
+                            pick(usable.get(0));
+                        } else {
+                            showChoices(usable);
+                        }
                     }
                 });
             }
         }).start();
     }
+
+    private void showChoices(final List<Address> addresses) {
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describe(addresses.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pick(addresses.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private static String describe(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null) {
+            return address.getAddressLine(0);
+        }
+        if (address.getFeatureName() != null) {
+            return address.getFeatureName();
+        }
+        return address.getLatitude() + ", " + address.getLongitude();
+    }
+
+    private void pick(Address address) {
+        EventBus.getDefault().post(new LatLngEvent(new LatLng(address.getLatitude(), address.getLongitude())));
+        finish();
+    }
 }
